Every accepted connection triggers a reverse name lookup just to log the peer's host name, and this runs inside the accept handler before the connection is registered. With slow or missing reverse DNS this can stall the accepting of new connections. Operators want to switch the lookup off, through the gw.resolve_hostnames system property, and log the plain address instead. The default should still resolve names.

Right now the accept handler reads the remote InetSocketAddress and logs it with remoteAddress.getHostName(). On an address taken from a connected socket, that call may do a reverse name lookup, as the comment beside it already says. The lookup is synchronous. It runs before the AsynchronousTcpServerClientGW is built, before the SocketMapGW entry gets its deadline, before the first read is armed and before server.accept is issued again. So a slow resolver holds up the new client's setup and every pending accept behind it, and all of that only to produce one log line.

I want an opt-out rather than simply dropping the lookup, because operators who read these logs may rely on seeing names. InetSocketAddress.getHostString() fits the off case well: when no host name is cached it returns the address literal and never asks the resolver. The switch is a public boolean field whose initial value comes from the gw.resolve_hostnames system property, defaulting to "true". That matches how the gateway already reads gw.app_port from system properties, and a test that constructs the server directly can simply set the field. Because the handler reads the field at accept time, changing it after the constructor returns still takes effect for later connections.

Nothing else depends on the host name. It only appears in the info message, and the "Incoming_connection:" text and the "hostname:" label stay exactly as they are. Only the value after the label can differ. Callers constructing the server with (parent, port, 1) see no change unless the property is set to something other than true. Note that Boolean.parseBoolean treats any value other than "true" (case-insensitive) as false. A test should connect from 127.0.0.1 with the field set to false and check that the log shows 127.0.0.1 after "hostname:".

For example, a peer at 10.0.0.5:50000 with no reverse record is logged today as "Incoming_connection: /10.0.0.5:50000 hostname:10.0.0.5", possibly only after a resolver timeout. With resolution off, the line is the same but appears immediately. A peer that does have a reverse record shows its name with the default setting and 10.0.0.5 when the setting is off.

@@ -27,6 +27,12 @@
   	 * Lets the anonymous handlers pass the outer instance to each new connection object.
   	 */
   	AsynchronousTcpServerGW _this;
+  	/**
+  	 * When false, incoming connections are logged with the literal remote address instead of a
+  	 * reverse-looked-up host name, so no name lookup runs in the accept handler. Defaults to the
+  	 * gw.resolve_hostnames system property, true when it is unset.
+  	 */
+  	public boolean resolveHostNames = Boolean.parseBoolean(System.getProperty("gw.resolve_hostnames", "true"));
 	AsynchronousServerSocketChannel fserver;
 	public AsynchronousTcpServerGW(SmartControlGW _parent, int ServerPort, int _type) {
 	    parent = _parent;
@@ -44,10 +50,12 @@
 	        public void completed(final AsynchronousSocketChannel ch, Object att) {
 	          try {
 	        	// getHostName on the remote address may perform a reverse name lookup inside the
-	        	// handler.
+	        	// handler; with resolveHostNames off, getHostString gives the address as it stands
+	        	// without any lookup.
 	        	InetSocketAddress remoteAddress = (InetSocketAddress) ch.getRemoteAddress();
 	      		boolean acceptFlag = false;
-	      		info("Incoming_connection: " + remoteAddress +" hostname:" + remoteAddress.getHostName());
+	      		String remoteHost = resolveHostNames ? remoteAddress.getHostName() : remoteAddress.getHostString();
+	      		info("Incoming_connection: " + remoteAddress +" hostname:" + remoteHost);
 
 	    		info("accepted");
 	            acceptFlag = true;
